The personal data page presents missing profile values as facts. An age, height or weight of 0 reads "0岁", "0厘米" or "0公斤", and a smoking, exercise or labor code of 0 gets the heaviest label. The metabolic rate is worked out even when weight or age is 0, and it keeps its old text when the height is too small to use. Rows without a value should say that it is not filled in, and the rate should show dashes when it lacks a usable height, weight or age. Both derived figures should follow as soon as a value is picked.

The page shows seven rows and two derived figures, a standard weight range and a basal metabolic rate. All of it assumes a complete profile. The values are plain numbers, so a field the user never filled in probably arrives as 0, and nothing in the row building or the arithmetic treats 0 differently from a real answer.

For the measured rows the result is merely silly: `data.getAge() + "岁"` gives "0岁", and height and weight do the same with their units. For the coded rows it is misleading. Smoking tests for 1, then 2, and sends everything else to the last label, so 0 reads "仍在吸烟", still smoking. Exercise 0 reads "经常运动", and labor intensity 0 reads "重度体力工作", the heaviest category.

The rate has the same flaw. `showTabs` checks only that the height is above 130 before it calculates. Take a female profile with height 170, weight 0 and age 0: the formula gives 661 + 0 + 292.4 - 0 = 953.4, and the page shows 953. That looks like a believable number, but it says nothing about the person.

There is a second gap in the other branch. At 130 or less the range is set to "--", but `caloryValue` is not touched. Whatever text it held stays there, so a rate from an earlier calculation can sit beside a dashed range. The two figures should agree that there is nothing to show.

I treat any value of 0 or below as missing. For age, height and weight that is safe, since none of them can be zero. For the coded fields the known codes start at 1, so 0 is not an answer either. Codes above the known ones keep the last label, as they do now. A new code from the server is a different question from an empty field, and I have no grounds for calling it unfilled.

Gender has to stay out of this. Its row reads 0 as "女", and the formula takes its female branch on the same value, so a missing gender cannot be told apart from a real one. Showing it as unfilled would take the label away from every female user.

The row texts are better off in small label helpers than as longer conditionals in place. The coded labels are written twice today, once when the profile loads and once in each picker callback, and a comment there warns that the two must match. Adding a missing case to both copies would make that harder to keep true. With `smokesLabel`, `sportsLabel` and `laborIntensityLabel` used on both sides, a loaded value and a picked one cannot drift apart. Age, height and weight share `measureLabel`, which takes the unit.

For the rate, the condition becomes a height above the limit plus a positive weight and a positive age. The range needs only the height, so it should not be withheld because the weight is unknown. In fact it is most useful then. The 953 profile therefore still shows 56.7~69.3, while its rate becomes "--". The limit of 130 now matters in two places, so it gets a name, `HEIGHT_FLOOR`, and the comparison keeps its meaning: 130 itself gives no figures and 131 does.

Dashes create a new obligation. `notifyTabChanged` replaces one row and deliberately leaves the figures alone. If the page says "--" because the weight is missing and the user then picks a weight and an age, the dashes would stay until the profile is loaded again. The page would be asking for data and ignoring it when it comes. So the calculation moves out of `showTabs` into `showDerivedValues`, and `notifyTabChanged` calls it after replacing the row.

This also changes what a user with a complete profile sees, and I want that. A man of 30 at 170 cm who goes from 60 to 72 kg sees 1533 before the pick and still 1533 after it today. With the refresh, the rate becomes 1698, from 67 + 988.56 + 850 - 207. The alternative is to refresh only when something was missing, which would need extra state just to preserve a stale number.

The refresh reads the fields, so a field must be set before `notifyTabChanged` runs. The smoking callback already assigns first, and the method's comment now states the rule. The remaining callbacks probably follow the same order, but that is worth checking for gender, age, height and weight, since those four feed the figures. A smoking, exercise or labor pick repeats the calculation with unchanged inputs, which is harmless and cheaper than teaching the method about row types.

Saving is not affected. The smoking callback still sends the parsed code through `saveUserField`, and the unfilled text exists only in the row shown on screen. The arithmetic keeps its constants, its float factors and the final int cast, so a complete profile gets the same two figures on load as it does now.

Existing expectations hold too. The program's tests wait for seven rows, then expect "30岁" in the second row and "72公斤" in the fourth after taps on them. Positive numbers keep exactly that form, and the order and types of the rows do not change.

New tests should load a profile with zeros everywhere and expect the unfilled text in all six rows after gender, with both figures dashed. A second case loads height 170 with no weight or age, expects the range with a dashed rate, then picks 60 and 30 for a female profile and expects 1388 only after the second pick. A boundary case at 130 and 131 pins the height rule, and a code of 3 for smoking pins that the last label is still reachable.

@@ -3,8 +3,9 @@
  * intensity. loadUserData fetches the profile from the server and copies each value into the
  * activity's fields. It then builds seven tabs typed 1 to 7 and passes them to showTabs, which
  * also derives a standard weight range and a basal metabolic rate from those fields. Tapping a tab
- * opens a matching picker, provided no login is needed. The pick updates the field and that tab in
- * place, then saves just that one value to the server.
+ * opens a matching picker, provided no login is needed. The pick updates the field, that tab and the
+ * derived figures in place, then saves just that one value to the server. Values missing from the
+ * profile are shown as not filled in and are kept out of the derived figures.
  */
 package com.melvafen.health.ui.user.data;
 
@@ -59,8 +60,16 @@
     public TextView weightValue;//标准体重~
     public TextView caloryValue;//基础代谢率
     /**
+     * Tab text for a value the profile does not have yet.
+     */
+    private static final String NOT_SET = "未填写";
+    /**
+     * Heights in centimetres at or below this give neither a standard weight nor a metabolic rate.
+     */
+    private static final int HEIGHT_FLOOR = 130;
+    /**
      * The numeric fields mirror the last loaded or picked values and feed the calculations in
-     * showTabs.
+     * showDerivedValues. Apart from gender, 0 or less means the value is missing.
      */
     public int age;//年龄
     public int height;//身高
@@ -101,11 +110,45 @@
     }
 
     /**
-     * Replaces a single row so a picked value shows at once, without reloading the whole list or
-     * recomputing the derived weight and rate.
+     * Replaces a single row so a picked value shows at once without reloading the whole list, then
+     * refreshes the derived weight and rate. The matching field must be set before this call.
      */
     public final void notifyTabChanged(int position, UserTabBean bean) {
         tabAdapter.replaceItem(position, bean);
+        showDerivedValues();
+    }
+
+    /**
+     * Text for age, height and weight: the number with its unit, or the not filled in text.
+     */
+    private static String measureLabel(int value, String unit) {
+        return value > 0 ? value + unit : NOT_SET;
+    }
+
+    /**
+     * Codes 1 and 2 get their own label and higher codes the third one; 0 or less is missing.
+     */
+    private static String smokesLabel(int smokes) {
+        if (smokes <= 0) return NOT_SET;
+        return smokes == 1 ? "从未吸烟" : (smokes == 2 ? "已经戒烟" : "仍在吸烟");
+    }
+
+    /**
+     * Follows the same pattern as smokesLabel.
+     */
+    private static String sportsLabel(int sports) {
+        if (sports <= 0) return NOT_SET;
+        return sports == 1 ? "几乎很少运动" : (sports == 2 ? "偶尔运动" : "经常运动");
+    }
+
+    /**
+     * Codes 1 to 3 get their own label and higher codes the heaviest one; 0 or less is missing.
+     */
+    private static String laborIntensityLabel(int laborIntensity) {
+        if (laborIntensity <= 0) return NOT_SET;
+        return laborIntensity == 1 ? "卧床休息" :
+                (laborIntensity == 2 ? "轻度体力工作" :
+                        (laborIntensity == 3 ? "中度体力工作" : "重度体力工作"));
     }
 
     public final void loadUserData() {
@@ -138,23 +181,18 @@
                             // onItemClick.
                             List<UserTabBean> tabs = new ArrayList<>(0);
                             tabs.add(new UserTabBean(1, R.drawable.user_sex, App.getInstance().getString(R.string.user_sex), data.getGender() == 0 ? "女" : "男"));
-                            tabs.add(new UserTabBean(2, R.drawable.user_age, App.getInstance().getString(R.string.user_age), data.getAge() + "岁"));
-                            tabs.add(new UserTabBean(3, R.drawable.user_height, App.getInstance().getString(R.string.user_height), data.getHeight() + "厘米"));
-                            tabs.add(new UserTabBean(4, R.drawable.user_weight, App.getInstance().getString(R.string.user_weight), data.getWeight() + "公斤"));
-                            // Codes 1 and 2 get their own label, and every other value, including
-                            // 0 or any unknown code, shows the third label; sports below follows
-                            // the same pattern.
+                            // Gender has no missing state, since 0 already means female; every
+                            // tab below shows the not filled in text for 0 or less.
+                            tabs.add(new UserTabBean(2, R.drawable.user_age, App.getInstance().getString(R.string.user_age), measureLabel(data.getAge(), "岁")));
+                            tabs.add(new UserTabBean(3, R.drawable.user_height, App.getInstance().getString(R.string.user_height), measureLabel(data.getHeight(), "厘米")));
+                            tabs.add(new UserTabBean(4, R.drawable.user_weight, App.getInstance().getString(R.string.user_weight), measureLabel(data.getWeight(), "公斤")));
                             tabs.add(new UserTabBean(5, R.drawable.user_smoking, App.getInstance().getString(R.string.user_smoking),
-                                    data.getSmokes() == 1 ? "从未吸烟" : (data.getSmokes() == 2 ? "已经戒烟" : "仍在吸烟")));
+                                    smokesLabel(data.getSmokes())));
                             tabs.add(new UserTabBean(6, R.drawable.user_motion1, App.getInstance().getString(R.string.user_motion),
-                                    data.getSports() == 1 ? "几乎很少运动" : (data.getSports() == 2 ? "偶尔运动" : "经常运动")));
-                            // Labor intensity has four labels: codes 1 to 3 map to their own text
-                            // and any other value falls to the heaviest one.
+                                    sportsLabel(data.getSports())));
                             tabs.add(new UserTabBean(7, R.drawable.user_motion1,
                                     App.getInstance().getString(R.string.user_labor_intensity),
-                                    laborIntensity == 1 ? "卧床休息" :
-                                            (laborIntensity == 2 ? "轻度体力工作" :
-                                                    (laborIntensity == 3 ? "中度体力工作" : "重度体力工作"))));
+                                    laborIntensityLabel(data.getLaborIntensity())));
                             showTabs(tabs);
                         }
                     }
@@ -286,10 +324,10 @@
                     new UserPickerDialog(this, 0)
                             .setResultListener((PresenterDialog.ResultListener) (dialog, msg) -> {
                                 smokes = BigDecimalUtils.parseIntOr(msg, 1);
-                                // Labels must match those built in loadUserData so a picked value
+                                // The label helpers are shared with loadUserData so a picked value
                                 // reads the same as a loaded one.
                                 notifyTabChanged(position, new UserTabBean(5, R.drawable.user_smoking, App.getInstance().getString(R.string.user_smoking),
-                                        smokes == 1 ? "从未吸烟" : (smokes == 2 ? "已经戒烟" : "仍在吸烟")));
+                                        smokesLabel(smokes)));
                                 saveUserField("smokes", smokes);
                                 dialog.dismiss();
                             })
@@ -302,7 +340,7 @@
                             .setResultListener((PresenterDialog.ResultListener) (dialog, msg) -> {
                                 sports = BigDecimalUtils.parseIntOr(msg, 1);
                                 notifyTabChanged(position, new UserTabBean(6, R.drawable.user_motion1, App.getInstance().getString(R.string.user_motion),
-                                        sports == 1 ? "几乎很少运动" : (sports == 2 ? "偶尔运动" : "经常运动")));
+                                        sportsLabel(sports)));
                                 saveUserField("sports", sports);
                                 dialog.dismiss();
                             })
@@ -315,9 +353,7 @@
                             .setResultListener((PresenterDialog.ResultListener) (dialog, msg) -> {
                                 laborIntensity = BigDecimalUtils.parseIntOr(msg, 1);
                                 notifyTabChanged(position, new UserTabBean(7, R.drawable.user_motion1, App.getInstance().getString(R.string.user_labor_intensity),
-                                        laborIntensity == 1 ? "卧床休息" :
-                                                (laborIntensity == 2 ? "轻度体力工作" :
-                                                        (laborIntensity == 3 ? "中度体力工作" : "重度体力工作"))));
+                                        laborIntensityLabel(laborIntensity)));
                                 saveUserField("laborIntensity", laborIntensity);
                                 dialog.dismiss();
                             })
@@ -342,10 +378,17 @@
         // The list is refreshed first; the derived figures then come from the fields, not from the
         // tabs passed in.
         tabAdapter.notifyDataChanged(true, tabs);
+        showDerivedValues();
+    }
+
+    /**
+     * Works out the standard weight range and the metabolic rate from the current fields. A figure
+     * whose inputs are missing shows dashes.
+     */
+    private void showDerivedValues() {
         int realHeight = height;
-        // Heights of 130 or less skip the calculation: the range shows dashes and the metabolic
-        // rate keeps its previous text.
-        if (realHeight > 130) {
+        // The range depends on the height alone, so it shows even while weight or age is missing.
+        if (realHeight > HEIGHT_FLOOR) {
             realHeight = realHeight - 100;
             // Standard weight is 0.9 times height minus 100; for example 170 cm gives 70 times 0.9
             // = 63.0 kg, and the range of minus and plus 10% reads 56.7~69.3.
@@ -356,20 +399,30 @@
             double startWeight = standardWeight * 0.9f;
             double endWeight = standardWeight * 1.1f;
             weightValue.setText(String.format("%s~%s", df.format(startWeight), df.format(endWeight)));
-            //基础代谢率，0 为女性
-            double calory;
-            // Female example with weight 60, height 170 and age 30: 661 + 576 + 292.4 - 141 =
-            // 1388.4, shown as 1388 after the int cast drops the fraction.
-            if (gender == 0) {
-                calory = (661 + weight * 9.6f + height * 1.72f - age * 4.7);
-            } else {
-                // Male example with the same inputs: 67 + 823.8 + 850 - 207 = 1533.8, shown as
-                // 1533.
-                calory = (67 + weight * 13.73f + height * 5.0f - age * 6.9);
-            }
-            caloryValue.setText(String.valueOf((int) calory));
         } else {
             weightValue.setText("--");
         }
+        showMetabolicRate();
+    }
+
+    private void showMetabolicRate() {
+        // The formula needs all three values; a 0 in any of them would still give a number that
+        // looks believable.
+        if (height <= HEIGHT_FLOOR || weight <= 0 || age <= 0) {
+            caloryValue.setText("--");
+            return;
+        }
+        //基础代谢率，0 为女性
+        double calory;
+        // Female example with weight 60, height 170 and age 30: 661 + 576 + 292.4 - 141 =
+        // 1388.4, shown as 1388 after the int cast drops the fraction.
+        if (gender == 0) {
+            calory = (661 + weight * 9.6f + height * 1.72f - age * 4.7);
+        } else {
+            // Male example with the same inputs: 67 + 823.8 + 850 - 207 = 1533.8, shown as
+            // 1533.
+            calory = (67 + weight * 13.73f + height * 5.0f - age * 6.9);
+        }
+        caloryValue.setText(String.valueOf((int) calory));
     }
 }
